`handleCustomerResult` spells out the same steps more than once. The clock-in flow and the plain selection flow each contain an identical block that looks up the timesheet creation type and sends the customer-selection tracking event. The clock-in and switch flows each test a pending flag and then clear it by hand. A change to the tracking payload, or to how a pending flag is used up, has to be repeated correctly in each flow. State each of these steps once. Every flow must keep sending the same events in the same order, and clock-in must still take priority over switch.

`handleCustomerResult` picks a flow from two pending flags. When `startCustomerSelectionForClockIn` is true, it clears that flag, sends `SetSelectedCustomer`, looks up the creation type, sends the `SelectCustomerFieldEngagedEvent` tracking event and then sends `ClockIn`. Otherwise, when `startCustomerSelectionForSwitch` is true, it clears that flag and starts the switch. With neither flag set, it tracks first and selects the customer afterwards.

Two things are duplicated here. The lookup through `getTimesheetCreationType` and the nested `TrackEvent` call are the same eight lines in the clock-in branch and in the final `else`. Both flagged branches also open with the same pair of steps: read the flag, then set it to false. The tracking copies are the more awkward of the two, because they bury a real difference between those branches, which is whether tracking comes after or before `SetSelectedCustomer`. With the tracking reduced to one call, that order is plain at a glance.

One tempting alternative is to lift the tracking and the selection together out of the branches, since clock-in and plain selection both need them. I reject that because it would change the order in one of the two. The creation type is read after `SetSelectedCustomer` in the clock-in flow and before it in plain selection, and the lookup probably depends on view model state, so moving it could change the tracked value. For the same reason the lookup belongs inside the shared `trackCustomerSelected` function and should not happen once at the top. That function is `suspend`, like its caller, because `getTimesheetCreationType` or `onEvent` may suspend and the helper has to be able to call both.

For the flags, I want one small private extension on `MutableState<Boolean>` that returns whether the flag was set and clears it if so. It fits directly into the `if` and `else if` conditions, so a branch cannot be entered with its flag still pending. The side effect inside a condition deserves care: the `else if` condition is evaluated only when the first one is false, so a pending switch flag is not touched when clock-in wins. Calling it for both flags up front and storing the results would break that, because it would clear the switch flag even when clock-in runs. The name `consume` signals that the read has an effect, and the comment explaining why the flag is cleared moves next to the code that clears it.

Take both flags true. Today the clock-in branch runs, `startCustomerSelectionForClockIn` becomes false and `startCustomerSelectionForSwitch` stays true. With `consume`, the first condition returns true and sets the clock-in flag to false, and the second condition is never evaluated, so the flags end up the same. The events are still `SetSelectedCustomer`, the tracking event and `ClockIn`, in that order. If another customer arrives with the flags as they now stand, the first condition returns false and the second returns true, so the switch branch runs, just as it does at present.

Now take both flags false. Today both conditions fail, no flag is written, and the `else` branch sends the tracking event followed by `SetSelectedCustomer`. Under the new code each `consume` call reads false, skips the write and returns false, so the same `else` branch sends the same two events. I keep the write conditional so that a flag which is already false is not assigned again, which matches the present behaviour exactly.

Nothing else has to move: the parameters of `handleCustomerResult` stay as they are, and the imports already cover every type the two helpers use. A test should pin down the event order for clock-in and for plain selection separately, since that is what a careless merge would break. It should also check the case with both flags set, asserting that the clock-in flag is cleared while the switch flag is still true.

@@ -13,6 +13,26 @@
 import com.intuit.workforcekmm.time.timeTracking.domain.timesheet.TimesheetState
 import com.intuit.workforcekmm.time.timeTracking.domain.timesheet.TimesheetViewModel
 
+// Returns whether the flag was set and clears it, so a later result falls through to another
+// branch instead of starting the same flow again.
+private fun MutableState<Boolean>.consume(): Boolean {
+    val wasSet = value
+    if (wasSet) value = false
+    return wasSet
+}
+
+// Looks up the creation type at the time of the call, so callers decide when tracking happens.
+private suspend fun trackCustomerSelected(viewModel: TimesheetViewModel) {
+    val timesheetCreationType = viewModel.getTimesheetCreationType()
+    viewModel.onEvent(
+        TimesheetEvent.TrackEvent(
+            CustomerListFromTimeClockTabTracking.SelectCustomerFieldEngagedEvent(
+                timesheetCreationType
+            )
+        )
+    )
+}
+
 private suspend fun handleCustomerResult(
     viewModel: TimesheetViewModel,
     customer: TimesheetCustomerUIModel,
@@ -22,24 +42,13 @@
     switchCustomerSelection: MutableState<TimesheetCustomerUIModel?>,
     state: State<TimesheetState>,
 ) {
-    if (startCustomerSelectionForClockIn.value) {
-        // The flag is cleared first so a later result falls through to another branch instead of
-        // clocking in again.
-        startCustomerSelectionForClockIn.value = false
+    if (startCustomerSelectionForClockIn.consume()) {
         viewModel.onEvent(TimesheetEvent.SetSelectedCustomer(customer))
-        val timesheetCreationType = viewModel.getTimesheetCreationType()
-        viewModel.onEvent(
-            TimesheetEvent.TrackEvent(
-                CustomerListFromTimeClockTabTracking.SelectCustomerFieldEngagedEvent(
-                    timesheetCreationType
-                )
-            )
-        )
+        trackCustomerSelected(viewModel)
         // Sent after SetSelectedCustomer, so the view model has the customer before clock-in is
         // requested.
         viewModel.onEvent(TimesheetEvent.ClockIn)
-    } else if (startCustomerSelectionForSwitch.value) {
-        startCustomerSelectionForSwitch.value = false
+    } else if (startCustomerSelectionForSwitch.consume()) {
         // The switching flag and chosen customer are set before the Switch event, which reuses the
         // notes currently in state.
         isSwitching.value = true
@@ -52,14 +61,7 @@
         )
     } else {
         // With no pending flow, only tracking and selection are sent, tracking before selection.
-        val timesheetCreationType = viewModel.getTimesheetCreationType()
-        viewModel.onEvent(
-            TimesheetEvent.TrackEvent(
-                CustomerListFromTimeClockTabTracking.SelectCustomerFieldEngagedEvent(
-                    timesheetCreationType
-                )
-            )
-        )
+        trackCustomerSelected(viewModel)
         viewModel.onEvent(TimesheetEvent.SetSelectedCustomer(customer))
     }
 }
